The Know Your Pro test checks that the toolbar with the back arrow stands above the pro's card, but never uses the arrow. An owner could be stuck on that screen unnoticed. The test should also go back and confirm the device preferences return.

The last check compares the positions of topAppBar and cardInfo and nothing more. Its comment says that the screen listens to the toolbar's back arrow, yet no line puts that to the proof. A toolbar in the right place with a dead arrow satisfies the test just as well as a working one, and the way out of the screen is half of what the toolbar is for.

I want the owner's journey to end where it began, so I press the arrow once the position check is done and wait for DevicePreferencesFragment under the same host. Pressing the arrow is better than popping the fragment from the test, which would skip the very listener in question. The platform toolbar creates its navigation button itself and gives it no id, so I look for the ImageButton among the toolbar's direct children. Typing the parameter as ViewGroup is enough for that and ties the test to no particular toolbar class.

Two failures need to be told apart. If the arrow has no listener, the present lines still pass, because the toolbar is above the card; with the new ones performClick returns false and assertTrue fails on the spot. If there is a listener that does not close the screen, performClick returns true but screen.isAdded() stays true, so the wait keeps getting null and never succeeds. Waiting for the pro's screen to be gone before asking for the preferences matters, since the preferences fragment may probably still be held by the fragment manager while the other one covers it.

A toolbar with no arrow at all gets an AssertionError that says so, rather than a null pointer further on. The press belongs at the very end, because the name, label and position checks need the screen's view, which goes away with it. Those checks stay as they are, and only the two imports for ViewGroup and ImageButton are needed besides.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,5 +61,20 @@
                 ((TextView) screen.requireView().findViewById(R.id.tvPhone)).getText().toString());
         // the toolbar, whose back arrow the screen listens to, stands at the top, above the pro's card
         assertTrue(SignedInHome.above(screen.requireView().findViewById(R.id.topAppBar), screen.requireView().findViewById(R.id.cardInfo)));
+
+        // the back arrow closes the pro's details and leaves the owner at the preferences again
+        assertTrue("the back arrow is listened to", backArrow(screen.requireView().findViewById(R.id.topAppBar)).performClick());
+        app.await(() -> screen.isAdded() ? null : host, "the pro's details to close");
+        app.awaitPreferenceScreen(host, DevicePreferencesFragment.class);
+    }
+
+    /** The toolbar's back arrow: the toolbar makes the button itself and gives it no id, so it is found by its kind. */
+    private static ImageButton backArrow(ViewGroup toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                return (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the toolbar has no back arrow");
     }
 }
